On the flat map, a marker ignores its own fade: it is always drawn at full strength, even halfway through fading out. A marker hidden before it is drawn also comes up visible. Markers should appear with their current fade and hidden state whenever they are drawn, and a running fade should be showable step by step without redrawing the icon. Any opacity a marker kind chooses itself must still count.

Each marker carries a fade in `animation`, documented as 1 for shown and 0 for gone, and a hidden state in `isVisible`. The flat-map branch of `onMapUpdate` reads neither. It takes the options from `createMarkerOptions()`, adds a new Play services marker when `route` is null, and otherwise copies only icon, position, rotation and z-index. `setVisible` reaches the drawn marker only if `route` exists, so a call made earlier is stored in the field and then forgotten when the marker is added.

I want the drawing branch to honour both. A new marker should get its opacity and visibility through the options before `addMarker`, because setting them afterwards could let a hidden marker flash up. An existing marker needs only its opacity refreshed, since `setVisible` already passes visibility on. For a running fade I add a public `updateFade()` that sets nothing but the alpha. Calling `onMapUpdate` at each step would also work, but it builds fresh options and sets the icon every time, which is probably far more costly than one alpha value.

Putting the fade into `createMarkerOptions()` looks simpler, but `PlaneMarker` overrides that method, so its markers would miss the change. Subclasses may also pick an opacity of their own, so I multiply instead of overwriting, and remember the options' alpha in `unfadedAlpha` for later steps. The options' own visibility is combined with `isVisible` in the same spirit. I clamp the product to between 0 and 1, because an animated value can overshoot its target. `PlaneMarkerSet` returns false from `drawsOwnMarker()`, so it never enters this branch and has no `route` set here.

Take a marker whose options ask for alpha 1 and whose fade stands at 0.4. Today it is added at alpha 1; with the new lines it is added at 0.4, and a later `updateFade()` at fade 0.1 brings it to 0.1. If its options ask for 0.5, a fade of 0.4 gives 0.2. For a marker on which `setVisible(false)` is called while `route` is null, today's options go through untouched and it appears; afterwards it is added hidden, and `setVisible(true)` then shows it. With a fade of 1 and `isVisible` true, the options keep the alpha and visibility they came with, provided that alpha lies between 0 and 1.

Two things outside this code still have to be checked. Whatever runs the fade has to call `updateFade()` at each step for the flat map to show it smoothly. And a marker that has faded to 0 and is drawn again now stays transparent, so code that brings such a marker back must reset its fade to 1. Tests should pin down the alpha of a new and of a redrawn marker partway through a fade, the product with a subclass's own alpha, a marker hidden before its first drawing, and `updateFade()` doing nothing while `route` is null.

@@ -40,7 +40,10 @@
     /** Whether the last refresh (MapMarkerController.refreshMarkers) found the marker in the visible area. */
     public boolean isInView;
 
-    /** The marker's fade, 1 shown and 0 gone (SwitchingSuspendLambda 25 fades it out). */
+    /** The opacity createMarkerOptions last asked for, before the fade is applied to it. */
+    private float unfadedAlpha = 1f;
+
+    /** The marker's fade, 1 shown and 0 gone (SwitchingSuspendLambda 25 fades it out); the flat map draws it as opacity (updateFade). */
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> animation = androidx.compose.animation.core.AnimatableKt.Animatable(1f, 0.01f);
 
     /** Set when the marker's look changed since it was last drawn. */
@@ -155,7 +158,10 @@
         // The flat map draws the marker as a Play services marker whose tag is the marker (a tap finds it by that).
         if (mapController instanceof MapCameraController && drawsOwnMarker()) {
             MarkerOptions options = createMarkerOptions();
+            this.unfadedAlpha = options.getAlpha();
             if (route == null) {
+                // Set before the marker is added, so that a hidden or half faded one does not flash up
+                options.alpha(getFadedAlpha()).visible(options.isVisible() && isVisible);
                 route = ((MapCameraController) mapController).mapDelegate.addMarker(options);
                 route.setTag(this);
             } else {
@@ -163,6 +169,7 @@
                 route.setPosition(options.getPosition());
                 route.setRotation(options.getRotation());
                 route.setZIndex(options.getZIndex());
+                updateFade();
             }
         }
     }
@@ -188,6 +195,19 @@
         return false;
     }
 
+    /** The opacity to draw the marker with: its own, weakened by the fade. */
+    private float getFadedAlpha() {
+        return Math.max(0f, Math.min(1f, unfadedAlpha * animation.getValue()));
+    }
+
+    /** Shows the fade as it stands now on the flat map without drawing the icon anew; meant for each step of a running fade. */
+    public void updateFade() {
+        if (route != null) {
+            route.setAlpha(getFadedAlpha());
+        }
+    }
+
+    /** Shows or hides the marker; one hidden before it is drawn comes up hidden. */
     public void setVisible(boolean visible) {
         this.isVisible = visible;
         if (route != null) {
